When the connection to the RTMP server fails, or the server rejects the login, the connector only tells its listeners. The display goes on capturing and encoding the screen for a stream nobody receives, and `isStreaming` probably keeps reporting true until someone calls `stopConnect`. Restarting over a running stream has the reverse fault: `isConnected` can still report the old connection while the new one is being made.

A failed or rejected stream should end by itself shortly afterwards, possibly followed by the usual disconnect event. A listener that starts again from the failure event must keep its new stream.

The connector has two views of its state. `isConnected` returns the `connected` flag, which the connection events maintain, and `isStreaming` asks the display directly. After a normal `stopConnect` the two agree, because that method stops the display and clears the flag in one go. They come apart whenever a stream ends by another route, and I see two such routes.

The first route is a failure. `onConnectionFailedRtmp` sets `connected` to false and forwards the reason, and `onAuthErrorRtmp` only forwards the event. Neither touches the display. A display that has been told to stream probably goes on doing so until `stopStream` is called, so the screen capture and the encoder keep running with no server at the other end. That costs battery, and the user's screen is still being captured after the app has announced a failure.

The second route is a restart. `startConnect` calls `display.stopStream()` on a running stream but leaves `connected` alone. `stopConnect` carries a comment saying that it clears the flag without waiting for `onDisconnectRtmp`, so the delay of that event is already a known concern there. The restart has the same delay and does not deal with it.

The obvious fix for the failure is to call `display.stopStream()` straight from the event handler. I don't want that, because the handler probably runs on the library's own connection thread, and stopping from there could mean tearing down the thread that is making the call. The event might also be raised while the display is still starting, for instance for an address it rejects at once, and a stop in the middle of a start is no better. Posting the stop to the main thread avoids both problems, at the price of a short delay before the capture ends.

Leaving it to each listener to call `stopConnect` is the other option. Several listeners can be registered, though, and none of them clearly owns that duty, whereas the connector owns the display and receives every event. A listener that already calls `stopConnect` on failure stays correct: its call removes the queued stop if that is still waiting. If the queued stop has already run, the call merely asks an idle display to stop, which the library probably accepts, since `stopConnect` has never checked `isStreaming` first.

A delayed stop brings its own danger, which is hitting the wrong stream. A listener may react to the failure by calling `startConnect` again, and a stop left in the queue would then end the fresh attempt. I therefore keep a single `Runnable` instance and have both `startConnect` and `stopConnect` remove it from the handler before doing anything else. In `startConnect` the removal has to happen outside the `isStreaming` check, because a queued stop is just as harmful when the display is idle at that moment and begins streaming a few lines later.

The order inside the event handlers matters for the same reason. The stop must be queued before the listeners are called. If it were queued afterwards, a listener that restarts synchronously would find nothing to remove, and the stop would arrive later and kill its stream. Queueing first also helps a listener that posts its own reaction to the main thread, since its work then lands behind the stop and finds the display already idle.

I deliberately leave the disconnect event out of this. Stopping a stream probably raises that event itself, and during a restart it can arrive when the replacement is already under way. Queueing a stop in response would make a restart end its own new stream. Failure and auth error are the two events that say an attempt has come to nothing, so only they queue the stop.

Take a connection attempt that fails with the reason "timeout". Under the present lines `connected` becomes false, the listeners receive "timeout", and `isStreaming()` probably still returns true a minute later. Under the new lines the listeners receive the same text, and once the main thread reaches the queued stop, the display is stopped and `isStreaming()` should return false. Listeners may then also receive `onDisconnectRtmp`, because the display is stopped in the same way as in `stopConnect`. Now take a live stream with `connected` true and a second `startConnect` for another address. At present `isConnected()` can return true until the old stream's disconnect event arrives. Afterwards it returns false as soon as the old stream has been stopped, and only a success event makes it true again.

To keep the routes from drifting apart again, stopping the display and clearing the flag move into one private method used by the restart, by `stopConnect` and by the queued stop. The queued stop checks `isStreaming` first, so that a failure event arriving after the stream is already down does nothing. The comments that describe where the flag comes from need to follow, since they name only the connection events. The binder and the service class keep their shape, so the code that builds an intent for `LiveRecordScreenService` and the connection that casts to `RecordBinder` are unaffected.

Some limits remain. If `startConnect` runs off the main thread at the very moment the queued stop has begun executing, removing it comes too late. I considered a lock, but holding one across `stopStream` while an event handler waits for it risks a deadlock, which is worse than a narrow race. A late disconnect event from an old stream can also still clear the flag of a new one, because the events do not say which stream they belong to.

A test should use a fake display and control the main looper. It should pin down that a failure event and an auth error each stop a streaming display once the looper runs, and that two such events in a row stop it only once. It should also check that `startConnect` called from inside `onConnectionFailedRtmp` leaves the new stream running after the looper is drained. Finally, `isConnected` should be false after a restart over a connected stream, even when no disconnect event has been delivered.

@@ -2,7 +2,9 @@
  * A bound service owns one ScreenStreamConnector, created lazily, and hands it out through
  * RecordBinder as a LiveRecordService; destroying the service stops its stream. The connector
  * forwards each RtmpDisplay connection event to every registered LiveRecordCallback. It keeps a
- * connected flag from the success, failure and disconnect events, which isConnected reports.
+ * connected flag, which isConnected reports: the success event sets it, and the failure and
+ * disconnect events as well as every stop of the display clear it. A failed connection or an auth
+ * error also stops the display, so the screen is not captured for a stream that has no server.
  */
 package com.talvidor.commonmodule.record.live
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.pedro.rtmp.utils.ConnectCheckerRtmp
 import com.pedro.rtplibrary.rtmp.RtmpDisplay
 import java.util.concurrent.CopyOnWriteArraySet
@@ -56,18 +60,33 @@
     @Volatile
     private var connected = false
 
+    /**
+     * Runs the stop that follows a failure. The display is not stopped from inside its own event,
+     * which may come from its connection thread or while it is still starting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a stop still waiting in the queue can be removed again.
+     */
+    private val failureStop = Runnable { stopFailedStream() }
+
     private val display = RtmpDisplay(context, true, object : ConnectCheckerRtmp {
         override fun onConnectionStartedRtmp(rtmpUrl: String) {
             listeners.forEach { it.onConnectionStartedRtmp(rtmpUrl) }
         }
 
         override fun onConnectionSuccessRtmp() {
-            // Only a successful connection sets the flag; the auth events leave it unchanged.
+            // Only a successful connection sets the flag. An auth error does not change it
+            // directly, but the stop it queues clears it.
             connected = true
             listeners.forEach { it.onConnectionSuccessRtmp() }
         }
 
         override fun onConnectionFailedRtmp(reason: String) {
+            // Queued before the listeners are called, so that a listener which starts again
+            // removes the stop instead of losing its new stream to it.
+            queueFailureStop()
             connected = false
             listeners.forEach { it.onConnectionFailedRtmp(reason) }
         }
@@ -82,6 +101,8 @@
         }
 
         override fun onAuthErrorRtmp() {
+            // Before the listeners, as for a failed connection.
+            queueFailureStop()
             listeners.forEach { it.onAuthErrorRtmp() }
         }
 
@@ -95,8 +116,10 @@
      * is reported as a stream error with the grant's result code.
      */
     override fun startConnect(url: String, data: Intent, code: Int) {
+        // A stop still queued for a failed stream must not end the one started here.
+        mainHandler.removeCallbacks(failureStop)
         if (display.isStreaming) {
-            display.stopStream()
+            stopDisplay()
         }
         // The capture grant, as result code and data, is handed to the display before
         // prepareVideo.
@@ -109,16 +132,42 @@
     }
 
     override fun stopConnect() {
+        mainHandler.removeCallbacks(failureStop)
+        stopDisplay()
+    }
+
+    /**
+     * The one way to stop the display, so that no stopped stream is still reported as connected.
+     */
+    private fun stopDisplay() {
         // connected is cleared here without waiting for onDisconnectRtmp.
         display.stopStream()
         connected = false
     }
 
+    /**
+     * Has the display stopped on the main thread. Several failure events in a row leave only one
+     * stop in the queue.
+     */
+    private fun queueFailureStop() {
+        mainHandler.removeCallbacks(failureStop)
+        mainHandler.post(failureStop)
+    }
+
+    /**
+     * Does nothing if the stream has already been stopped by the time the queue gets here.
+     */
+    private fun stopFailedStream() {
+        if (display.isStreaming) {
+            stopDisplay()
+        }
+    }
+
     override fun isConnected(): Boolean = connected
 
     /**
-     * Follows the display itself, while isConnected follows only the success, failure and
-     * disconnect events.
+     * Follows the display itself, while isConnected follows the connection events and the stops.
+     * After a failure it may stay true until the queued stop has run.
      */
     override fun isStreaming(): Boolean = display.isStreaming
 
